The submenu path in ListPopupHelper is hard to follow. It reads the dialog's menu into two separate locals, builds the child's adapter inline with a null check, and copies header fields into single-use locals. It should read plainly while opening the same dialog with the same adapter, header and listeners.

Today showSubMenu reads dialogHelper.menu once as menu to get the builder's context, and again a few lines later as subMenu for the addHandler call. Both probably refer to the same model, because nothing between the two reads changes the helper's menu. The new presenter is assigned and has its listener set in a single nested expression. The child's adapter is then created by reaching into presenter.adapter and calling presenter.new PopupAdapter() when it is null, and the result passes through another local before it reaches builder.params.adapter. In the else branch, headerIcon and headerTitle also go through locals used exactly once. The method is much longer than its work needs.

The "create the adapter if absent" step is the one piece that belongs to the helper itself, not to the dialog wiring. I want the helper to expose its adapter through a small method that builds it on first use. showSubMenu then calls it on the child presenter, so the adapter is still bound to that child, exactly as presenter.new PopupAdapter() is today. I considered leaving the null check inline and only dropping the locals, but the inline inner-class construction on another instance is the most awkward line here, and the ordering constraint becomes clearer when it sits behind a named step. That constraint is that PopupAdapter's constructor reads model, so the adapter must be built after addHandler has attached the menu. The new method is documented with that requirement, and the existing comment above addHandler stays true because the call still comes before the adapter is requested.

Behaviour must stay identical. For a fresh child presenter, adapter is null, so the first request builds one and hands it to builder.params.adapter. A second request would return that same instance. The presenter field and its listener are set as two plain assignments; their order has no effect because they are independent fields. In the header branch, the same values reach customTitleView, or icon and title, as before.

A test should open a submenu with visible items and check three things: the dialog's adapter is the child presenter's adapter, the child's listener is the SubMenuDialog, and the callback's onSubMenuOpened still fires. With no visible items, showSubMenu should still return false without creating anything.

@@ -97,6 +97,15 @@
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter, building it on first use; the model must already be attached, because
+	 * PopupAdapter's constructor reads it.
+	 */
+	public final PopupAdapter getAdapter() {
+		if (adapter == null) adapter = new PopupAdapter();
+		return adapter;
+	}
+
 
 	@Override
 	public final void setCallback(MenuHandler.Callback listener) {
@@ -133,26 +142,20 @@
 		SubMenuDialog dialogHelper = new SubMenuDialog(menuBuilder);
 		MenuModel menu = dialogHelper.menu;
 		PopupDialog.Builder builder = new PopupDialog.Builder(menu.context);
-		(dialogHelper.presenter = new ListPopupHelper(builder.params.context, 2131492880)).listener = dialogHelper;
-		MenuModel subMenu = dialogHelper.menu;
+		ListPopupHelper presenter = new ListPopupHelper(builder.params.context, 2131492880);
+		presenter.listener = dialogHelper;
+		dialogHelper.presenter = presenter;
 		// The child's adapter is built only after this registration, because PopupAdapter's
 		// constructor reads the child's model.
-		subMenu.addHandler(dialogHelper.presenter, subMenu.context);
-		ListPopupHelper presenter = dialogHelper.presenter;
-		if (presenter.adapter == null) {
-			presenter.adapter = presenter.new PopupAdapter();
-		}
-		PopupAdapter popupAdapter = presenter.adapter;
-		builder.params.adapter = popupAdapter;
+		menu.addHandler(presenter, menu.context);
+		builder.params.adapter = presenter.getAdapter();
 		builder.params.adapterListener = dialogHelper;
 		View headerView = menu.headerView;
 		if (headerView != null) {
 			builder.params.customTitleView = headerView;
 		} else {
-			Drawable headerIcon = menu.headerIcon;
-			builder.params.icon = headerIcon;
-			CharSequence headerTitle = menu.headerTitle;
-			builder.params.title = headerTitle;
+			builder.params.icon = menu.headerIcon;
+			builder.params.title = menu.headerTitle;
 		}
 		builder.params.keyListener = dialogHelper;
 		(dialogHelper.dialog = builder.create()).setOnDismissListener(dialogHelper);
